The Excel and HTML exports of the appointment list repeat themselves. Both carry their own copy of the steps that end an export: hide the progress bar, then show a success or error prompt if the window is still open. The HTML export also spells out the same table cell markup for every header and every data column. A change to either has to be made in many places and is easily missed in one. Each should be stated once, while the exported files, prompts, log texts and behaviour with a closed window stay exactly as they are.

The two exports end in the same way. On success, each checks that orderShell is neither null nor closed, calls setProgressVisible(false) and shows a prompt through KSPromptDialog.showPromptDefault. The only difference between the two blocks is the message: Messages.base_export_excelok in one and Messages.base_export_htmlok in the other.

The error path repeats itself too. Both catch blocks log the Throwable with a title, make the same window check, hide the progress bar and call showExceptionDefault on the shell. Only the log title differs, one ending in excel and the other in html. So four blocks express two ideas, and anyone who adjusts how an export finishes has to find all of them and keep them aligned.

The HTML table is the larger case. Twelve header cells and twelve data cells each write out an opening td tag with its class, the content and the closing tag. The class is td1 for every header and td2 for every data cell, so the only real information on each line is the column it shows. That information sits between two pieces of boilerplate, which makes the column order harder to read than it should be.

I want one small function that writes a cell and two that end an export, one for success and one for failure. The cell function takes the buffer, the class name and the content. The success function takes the prompt text, and the failure function takes the log title and the Throwable. Those parameters are exactly the parts that vary today, so nothing has to be guessed from context or switched on a flag.

I considered merging the success and failure endings into one function with an optional exception. They do share the window check and the progress call, but one logs and the other does not, and they open different prompts. A single function would need a branch on whether an exception is present, and its call sites would pass a null that says little. Two short functions with plain names read better and still leave each ending written only once.

I also considered folding the two exports into one method that receives a writer for the format. That would touch the request, the early exits and the way each file is produced, and those parts are not the same: the Excel side hands a workbook the stream, while the HTML side builds text. The risk is out of proportion to the gain. Sharing the ending and the cell markup removes the repetition that is literally identical and leaves each export's own flow readable.

For the header row I could put the titles in an array and loop over it. I prefer one call per column, because the data row cannot be a plain loop: each column has its own getter, and one column is treated differently. With one call per column in both rows, the header and the data can be compared by eye in the same order, from ororder_id and getAppId down to ororder_service and the nickname.

Escaping needs care. The existing comment says that text cells pass through escapeHtml and that the seen column is written from getBooleanChar without escaping. If the cell function escaped everything, the seen column could come out differently, depending on what getBooleanChar returns. So the function writes its content as given, the eleven text cells keep their escapeHtml call where the value is read, and the seen column keeps going in raw. The comment therefore remains true, and I state the same rule on the function itself.

The return type of getBooleanChar also matters. The name hints at a char, although it may be a String, and the present code does not care because StringBuffer.append accepts either. A String parameter would care. Wrapping that one value in String.valueOf gives the same characters append would have produced for either type, including the text null for a null reference. The other cells already hand a String to append, so they need no conversion.

Take an appointment whose getAppId value becomes the text 42. Today the line appends the opening tag with class td2, then 42, then the closing tag, giving <td class="td2">42</td>. With the shared function the class name td2 is appended between two fragments of the opening tag, and the result is again <td class="td2">42</td>. A header title such as Time gives <td class="td1">Time</td> both before and after. The bytes written to the file therefore do not change.

For the ending, suppose the file is written and the window closes just before the success prompt. Today the check fails, so neither the progress call nor the prompt runs, and the new function makes the same check and does nothing either. If the reply carries a bad code, a ServerException is thrown, the catch logs it under the export's own title, and the error prompt appears only while the window is open. The logging stays ahead of the check, so a failure is still recorded after the window has gone.

The thread on which all this happens does not move. The endings run inside the job today and they still do, because the new functions are called directly from the same spots. They read the orderShell field when called instead of receiving the shell as an argument, which keeps the check as late as it is now. A prompt that throws on the success path still lands in the same catch, since the call remains inside the try.

Nothing outside has to follow. The order window calls exportHtml and exportExcel with a path, and both signatures stay as they are. The three new functions are private, and the cell one is static because it needs no controller state. It receives the buffer on each call and keeps none, so it works with whichever buffer is current, which probably matters when a long list is written in pieces.

A test worth having would export a fixed list to HTML and compare the whole file with a saved copy, including one record with markup characters in a text field and records with both values of the seen column. That pins the class names, the column order and the one raw cell. For the endings, I would want a check with the window open and one with it closed, on success and on failure, confirming that the prompt appears only when it is open and that the failure title is logged in both cases.

@@ -305,20 +305,13 @@
 	   						}finally{
 	   							excelFileOutStream.close();
 	   						}
-	   						if(orderShell != null && !orderShell.isClosed()){
-	   							orderShell.setProgressVisible(false);
-	   							KSPromptDialog.showPromptDefault(orderShell.getShell(),Messages.base_export_excelok);
-	   						}
+	   						showExportSuccess(Messages.base_export_excelok);
 		   				}
 		   			}else{
 		   				throw new ServerException(message.getCode());
 		   			}
 	 			}catch(Throwable ex){
-		 			PrintInfoUtil.print("导出预约历史为excel",ex);
-		 			if(orderShell != null && !orderShell.isClosed()){
-		 				orderShell.setProgressVisible(false);
-		 				KSPromptDialog.showExceptionDefault(orderShell.getShell(),ex);
-		 			}
+		 			showExportFailure("导出预约历史为excel",ex);
 	 			}
 	 			return Status.OK_STATUS;
 	 		}
@@ -358,18 +351,18 @@
 						StringBuffer htmlBuffer = new StringBuffer();
 						htmlBuffer.append("<table class=\"stats\" width=\"100%\">");
 						htmlBuffer.append("<tr class=\"title\">");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_id).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_time).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_name).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_sex).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_age).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_division).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_expert).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_doctor).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_seetime).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.statustype_contact_way).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_condition).append("</td>");
-						htmlBuffer.append("<td class=\"td1\">").append(Messages.ororder_service).append("</td>");
+						appendCell(htmlBuffer, "td1", Messages.ororder_id);
+						appendCell(htmlBuffer, "td1", Messages.ororder_time);
+						appendCell(htmlBuffer, "td1", Messages.ororder_name);
+						appendCell(htmlBuffer, "td1", Messages.ororder_sex);
+						appendCell(htmlBuffer, "td1", Messages.ororder_age);
+						appendCell(htmlBuffer, "td1", Messages.ororder_division);
+						appendCell(htmlBuffer, "td1", Messages.ororder_expert);
+						appendCell(htmlBuffer, "td1", Messages.ororder_doctor);
+						appendCell(htmlBuffer, "td1", Messages.ororder_seetime);
+						appendCell(htmlBuffer, "td1", Messages.statustype_contact_way);
+						appendCell(htmlBuffer, "td1", Messages.ororder_condition);
+						appendCell(htmlBuffer, "td1", Messages.ororder_service);
 						htmlBuffer.append("</tr>");
 						// count starts at 1 for the first data row. Row 1 (count 1) gets the plain
 						// tr2 class and row 2 (count 2) gets the shaded tr1, so the shading
@@ -385,22 +378,22 @@
 								// Text cells pass through escapeHtml so markup in record data
 								// shows as text. The seen column is written from getBooleanChar
 								// without escaping.
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getAppId()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getApptime()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getPatient()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getSex()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getAge()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getOffice()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getDoctor()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(KSUtil.getBooleanChar(form.getIfSee())).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getSeetime()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getConnectWay()))).append("</td>");
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(form.getRemark()))).append("</td>");
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getAppId())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getApptime())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getPatient())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getSex())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getAge())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getOffice())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getDoctor())));
+								appendCell(htmlBuffer, "td2", String.valueOf(KSUtil.getBooleanChar(form.getIfSee())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getSeetime())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getConnectWay())));
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(form.getRemark())));
 								// This column shows the nickname that SystemFrame looks up for
 								// customerId, while the Excel column is mapped to the customerId
 								// property.
 								String nickName=SystemFrame.getInstance().getCustomerNickName(form.getCustomerId());
-								htmlBuffer.append("<td class=\"td2\">").append(escapeHtml(KSUtil.getString(nickName))).append("</td>");
+								appendCell(htmlBuffer, "td2", escapeHtml(KSUtil.getString(nickName)));
 								htmlBuffer.append("</tr>");
 								count++;
 								// count is incremented before this check, so the first flush
@@ -422,19 +415,12 @@
 						} finally {
 							htmlFileOutStream.close();
 						}
-						if(orderShell != null && !orderShell.isClosed()){
-	   						orderShell.setProgressVisible(false);
-	   						KSPromptDialog.showPromptDefault(orderShell.getShell(),Messages.base_export_htmlok);
-	   					}	
+						showExportSuccess(Messages.base_export_htmlok);
 	   				}else{
 	   					throw new ServerException(message.getCode());
 	   				}
 				}catch(Throwable ex){
-		 			PrintInfoUtil.print("导出预约历史为html",ex);
-		 			if(orderShell != null && !orderShell.isClosed()){
-		 				orderShell.setProgressVisible(false);
-		 				KSPromptDialog.showExceptionDefault(orderShell.getShell(),ex);
-		 			}
+		 			showExportFailure("导出预约历史为html",ex);
 	 			}
 				return Status.OK_STATUS;
 			}
@@ -468,6 +454,37 @@
 		   }
 	   }
 	   return sb.toString();
+   }
+
+   /**
+    * Appends one table cell with the given style class. The content is written as it is, so text
+    * from a record must pass through escapeHtml first.
+    */
+   private static void appendCell(StringBuffer htmlBuffer, String cssClass, String content) {
+	   htmlBuffer.append("<td class=\"").append(cssClass).append("\">").append(content).append("</td>");
+   }
+
+   /**
+    * Ends a successful export: hides the progress bar and shows the given prompt. Does nothing
+    * when the window has closed in the meantime.
+    */
+   private void showExportSuccess(String prompt) {
+	   if(orderShell != null && !orderShell.isClosed()){
+		   orderShell.setProgressVisible(false);
+		   KSPromptDialog.showPromptDefault(orderShell.getShell(),prompt);
+	   }
+   }
+
+   /**
+    * Ends a failed export: the error is always logged under the given title, while the progress
+    * bar and the error prompt are touched only if the window is still open.
+    */
+   private void showExportFailure(String logTitle, Throwable ex) {
+	   PrintInfoUtil.print(logTitle,ex);
+	   if(orderShell != null && !orderShell.isClosed()){
+		   orderShell.setProgressVisible(false);
+		   KSPromptDialog.showExceptionDefault(orderShell.getShell(),ex);
+	   }
    }
 
    /**
